The SDK reads its basic config from assets once, at startup, and never checks it. A missing app id or platform, a main class that does not exist, or a server node that is not an exact `DcServerNode` name all pass without complaint. They only surface later, far from the cause: an empty request parameter, a failed launch, or an `IllegalArgumentException` thrown when the server node is resolved. Channel names with stray spaces or empty entries are also kept silently. After startup, the app should be able to ask whether the config is usable and get readable descriptions of each problem. Every value the getters return today must stay exactly the same.

The `create` method pulls about a dozen keys out of the assets config through `PropertiesUtils` and stores them as they come back, with no checks. Besides the empty array that `sdkLibs` becomes when no channel names are set, only `channelName` gets a fallback (to "he"). The zone id, server id and server name get defaults later, inside their getters. Everything else is returned exactly as read. If a key is absent, the getter returns whatever `PropertiesUtils` gave back, probably null or "". Nothing tells anyone that this happened.

The consequences show up in other parts of the program. The DC environment is created with `getDcAppId`, `getDCServerNode` and `getDcPlatform`. Payment, login and push code put `getAppId` and `getDcPlatform` straight into request parameters. The splash screen reads `getMainClassName`, probably to start the game's own activity. A gap in the config therefore becomes an empty parameter on a server request, or a failed launch, and the trail back to the assets file is cold.

The server node is the sharpest case. `getDCServerNode` calls `DcServerNode.valueOf(serverNode)`, and its own comment spells out the cost: a null node throws `NullPointerException` and an unknown name throws `IllegalArgumentException`. That includes names that are merely lowercase or padded with spaces. Take a config with `gsp_dc_serverNode` set to "cn". Today `create` finishes normally and stores "cn". The application's CN comparison quietly evaluates to false. The first call to `getDCServerNode` then throws `IllegalArgumentException` from inside the DC setup.

The channel list has a quieter weakness. The inline comment in `create` already admits that no trimming is done. With `gsp_channel_names` set to "he, google", `sdkLibs` becomes ["he", " google"], and the second name will never equal "google" anywhere it is compared. An input such as "a,,b" gives an empty middle entry, and ",a" gives an empty first entry.

I do not want to repair any of this by changing values. Trimming the channel names, upper-casing the server node, or falling back to a default node would all change what the getters return. Something in the program may rely on those values exactly, and the application compares `getServerNode` against `DcServerNode.CN.name()` as a plain string. A silent correction would also hide a broken config instead of exposing it.

Throwing from `create` is also the wrong move. It runs from the `Application` itself, so one bad optional key would kill the process before any UI exists. What the file lacks is a report. So the plan is: read everything exactly as now, then check the stored values and record each problem as a readable sentence.

The report lives in a final `List<String>` field. It is cleared right after `create` stores the application, before any key is read, so a second `create` call does not accumulate stale entries. This fits the existing habit of `create` replacing the static `sdkLibs` on every call. Two public methods expose the report. One answers whether the config is valid. The other returns an unmodifiable copy of the problems, so callers can neither mutate the builder's state nor see it change under them.

Validity is defined as "create has run and found nothing". The builder already sets `mApplication` inside `create`, so a non-null `mApplication` with an empty problem list means valid. Before `create`, the answer is false. That is the honest answer, since the class comment says config values are null at that point.

The check is a private method called at the end of `create`. It covers the following:

- `appId`, `gsp_dc_appid`, `gsp_dc_platform`, `gsp_dc_serverNode` and `gsp_main_class` must be present and not blank. A value that is only whitespace counts as missing, because no request or lookup can make use of it.
- The server node must match one of `DcServerNode.values()` by `name()`, compared exactly. That is the same rule `valueOf` applies, so the check flags precisely the values on which `getDCServerNode` would throw. The message lists the constant names, built from `name()` rather than `toString()`, in case an enum overrides the latter.
- The main class must be loadable through `Class.forName` with `initialize` set to false and the application's class loader. This avoids running the game's static initialisers from inside the SDK's `Application`. Both `ClassNotFoundException` and `LinkageError` count as "cannot be found".
- Each `sdkLibs` entry is reported if it is blank, or if it differs from its trimmed form.

Missing and unknown server nodes are not double-reported. The enum lookup only runs when the required-value check passes, and the same holds for the class lookup.

Some cases need care. When `gsp_channel_names` is empty, `sdkLibs` is set to an empty array, so the loop does nothing. That is correct, because the key is optional. A value of "," is not empty to `TextUtils`, but split drops all trailing empty strings, leaving an empty array and again no report. That is harmless. `gsp_channel_name` is deliberately not required, because `create` already defaults it to "he". The zone id, server id and server name also stay optional, since their getters already substitute defaults. The check runs after all fields are assigned, so it sees exactly what the getters will return.

The problems are also written through `HeLog.d` once the check is done. That call sits after the `gts_testModule` block, so in a debug build the log switch is probably already on when the line is written. Logging is not the point of the change, though. The list is.

Returning to the examples: with "cn" as the server node, `create` still stores "cn", and `getServerNode` and `getDCServerNode` behave exactly as before. The report now holds one entry saying that `gsp_dc_serverNode` "cn" is not one of the listed names, and the validity answer is false. With "he, google" as the channel names, `getSdkLibs` still returns ["he", " google"], and the report notes that entry 1, " google", has surrounding whitespace. A fully correct config yields an empty report and a true answer.

Comments need mending too. The class header promises that `create` only reads values and touches the SDK list and debug flags, so it gains a sentence about the report and states that the report changes no returned value. The comment in `getDCServerNode` stays true, but it should point to the report as the way to know in advance whether the call will throw. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Locale`.

A test should pin down the following:

- A config lacking `appId` produces exactly one problem naming that key.
- A lowercase server node is reported while `getServerNode` still returns it verbatim.
- A nonexistent main class is reported.
- "a,,b" reports entry 1 as empty.
- A second `create` with a clean config empties the list.
- The validity answer is false on a fresh instance.
- Every existing getter returns the same value with and without problems present.

@@ -6,6 +6,10 @@
  * empty. The other getters return exactly what was read or set, which is null for config values
  * before create runs. create also replaces the shared SDK library list and can switch HeLog and
  * HttpRequest into debug mode.
+ * After reading, create checks the stored values and keeps a list of readable problems (missing
+ * required keys, a server node that is not a DcServerNode constant name, a main class that cannot
+ * be found, blank or padded channel names). The list only reports: it changes none of the values
+ * the getters return.
  */
 package com.misarel.hei.android;
 
@@ -17,6 +21,9 @@
 import com.misarel.hei.android.utils.HeLog;
 import com.misarel.hei.android.utils.PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class HeSDKBuilder {
@@ -50,6 +57,12 @@
 	 */
 	private static String[] sdkLibs;
 
+	/**
+	 * Problems found in the basic config by the last create call, in the order they were found.
+	 * Cleared at the start of each create call.
+	 */
+	private final List<String> configProblems = new ArrayList<String>();
+
 	private HeSDKBuilder() {
 	}
 
@@ -62,6 +75,7 @@
 
 	public void create(Application application) {
 		this.mApplication = application;
+		configProblems.clear();
 		zoneId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, "gsp_default_zone_id");
 		serverId = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, "gsp_default_server_id");
 		serverName = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, "gsp_default_server_name");
@@ -98,10 +112,30 @@
 			HttpRequest.DEBUGMODE = true;
 			HeLog.d("开启debug 日志模式");
 		}
+
+		checkConfig(application);
+		if (!configProblems.isEmpty()) {
+			HeLog.d("HeSDKBuilder.configProblems==" + configProblems);
+		}
 	}
 
 	public boolean isDebug() {
 		return isDebug;
+	}
+
+	/**
+	 * True once create has run and found no problems in the basic config. False before create.
+	 */
+	public boolean isConfigValid() {
+		return mApplication != null && configProblems.isEmpty();
+	}
+
+	/**
+	 * Readable descriptions of what the last create call found wrong in the basic config. Empty
+	 * before create and when nothing was found. The returned list is a copy and cannot be changed.
+	 */
+	public List<String> getConfigProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(configProblems));
 	}
 
 	public Application getApplication() {
@@ -207,7 +241,82 @@
 
 	public DcServerNode getDCServerNode() {
 		// Enum.valueOf needs the exact constant name: a null node throws NullPointerException and
-		// an unknown one throws IllegalArgumentException.
+		// an unknown one throws IllegalArgumentException. create lists such a value among the
+		// config problems, so isConfigValid can be checked before calling this.
 		return DcServerNode.valueOf(serverNode);
 	}
+
+	/**
+	 * Fills configProblems from the values create has just read. Nothing is changed or thrown
+	 * here; the getters keep returning exactly what was read.
+	 */
+	private void checkConfig(Application application) {
+		requireValue("appId", appId);
+		requireValue("gsp_dc_appid", dcAppId);
+		requireValue("gsp_dc_platform", dcPlatform);
+		if (requireValue("gsp_dc_serverNode", serverNode) && findServerNode(serverNode) == null) {
+			// getDCServerNode would throw IllegalArgumentException for this value.
+			configProblems.add("gsp_dc_serverNode \"" + serverNode + "\" is not one of: " + serverNodeNames());
+		}
+		if (requireValue("gsp_main_class", mainClassName) && !isClassPresent(application, mainClassName)) {
+			configProblems.add("gsp_main_class \"" + mainClassName + "\" cannot be found");
+		}
+		for (int i = 0; i < sdkLibs.length; i++) {
+			final String lib = sdkLibs[i];
+			if (lib.trim().length() == 0) {
+				configProblems.add("gsp_channel_names entry " + i + " is empty");
+			} else if (!lib.equals(lib.trim())) {
+				configProblems.add("gsp_channel_names entry " + i + " \"" + lib + "\" has surrounding whitespace");
+			}
+		}
+	}
+
+	/**
+	 * Records a problem when value is null, empty or only whitespace, and returns whether the
+	 * value was usable.
+	 */
+	private boolean requireValue(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			configProblems.add(key + " is missing or empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same exact-name rule as DcServerNode.valueOf, but returns null instead of throwing.
+	 */
+	private static DcServerNode findServerNode(String name) {
+		for (DcServerNode node : DcServerNode.values()) {
+			if (node.name().equals(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static String serverNodeNames() {
+		StringBuilder names = new StringBuilder();
+		for (DcServerNode node : DcServerNode.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(node.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Looks the class up without initializing it, so no static code of the game runs here.
+	 */
+	private static boolean isClassPresent(Application application, String className) {
+		try {
+			Class.forName(className, false, application.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 }
